The cart preview ties its cart observation to the fragment, although the list it updates belongs to the fragment's view. If the view is destroyed and created again while the fragment lives on, a second observation joins the first, and every later cart update rebuilds the rows twice. The adapter also stays attached to the RecyclerView of the destroyed view, which keeps that view in memory. Each cart update should rebuild the rows once, however often the view has been recreated, and a destroyed view should be released. A recreated view should still show the current cart.

The header comment describes the flow: every `cartLiveData` emission calls `updateItems`, which rebuilds the whole row list, and the `items` setter then updates the adapter with a diff. The observation starts in `onViewCreated` with `data.cartLiveData.observe(this)`, where `this` is the fragment. The callback is therefore registered once per view but is only removed when the fragment itself is destroyed. Those two lifetimes differ whenever a fragment outlives its view, as happens when it goes onto the back stack or is detached and attached again.

On the second pass through `onViewCreated`, the lambda is a new observer object, because it captures the fragment. `LiveData` does not recognise it as the one it already holds, so it keeps both. While the view is gone, the fragment is stopped and the old observer is inactive, so nothing goes wrong at that moment. The cost appears after the fragment is started again, when both observers are active and both react to every new cart value.

An example makes this concrete. Suppose the view has been created twice and the user then changes one quantity, which leads to one `cartLiveData` emission. Under the present code, "Cart Updated" is logged twice and `updateItems` runs twice, so the second run rebuilds the same rows from the same cart. After three view creations it is three runs for one emission. With the observation bound to `viewLifecycleOwner`, the earlier observers are removed as their views are destroyed, and the same emission gives one log line and one `updateItems` call in both cases.

The adapter has the matching problem in the other direction. `content` is a lazy property of the fragment, so the same `ContentAdapter` is handed to each new RecyclerView through `adapter = content`. Nothing here takes it away from the previous RecyclerView. That RecyclerView has registered a data observer with the adapter, so the adapter keeps a reference to it and the destroyed view cannot be collected while the fragment is alive. It also still receives the change notifications that are meant for the new list. Setting the adapter of the RecyclerView to null in `onDestroyView` unregisters that data observer and ends both effects.

I considered creating a new adapter for each view instead. That looks tidy, but the `items` setter works by comparing the previous list with the new one, and the previous list lives in the fragment. A fresh, empty adapter would receive a diff computed against rows that it never held, so the notifications would not describe its real change. Keeping one adapter for the whole fragment preserves the match between the retained items and the adapter, and it lets a recreated view start with the last known rows. The right repair is to bound the attachment, not the adapter. I also prefer the view lifecycle to guarding against a second registration with a flag, because a flag would leave the observation tied to the wrong owner.

For the observation, I call the `observe` member of `LiveData` directly with `viewLifecycleOwner` and an explicit `Observer`. The file currently imports an `observe` helper from the project's utilities, and the platform method makes that import unnecessary here. `viewLifecycleOwner` is valid in `onViewCreated`, since the fragment has its view by then. The body of the callback does not change: it still logs and still reads the cart through the `cart` property.

The order inside `onDestroyView` matters. The view is reached through `binding`, and the base class probably clears that reference when the view goes away, although I would want to confirm it. Detaching the adapter before calling `super.onDestroyView()` works in either case. The safe calls on `binding` follow the way `onViewCreated` already reaches the RecyclerView, so a missing binding simply means that there is nothing to detach.

A cart change that happens while there is no view needs no extra handling. The new observer has not yet received any value, so `LiveData` delivers the current cart to it once the new view lifecycle is started, and `updateItems` then brings the retained rows up to date. If the cart has not changed, that first delivery just rebuilds the rows once, as the newly registered observer already does today. `CartPreviewActivity` places the fragment with `replace` and `CartPreviewFragment.create()`, and that call needs no adjustment.

A test should host the fragment, detach and reattach it, and then publish one cart value, checking that the rows are rebuilt once and not twice. It should keep a reference to the first RecyclerView and assert that its adapter is null after the view is destroyed, while the second RecyclerView uses `content`. A further case should change the cart while the fragment is detached and verify that the recreated list shows the new cart. The comments should also state which objects belong to the fragment and which connections belong to a single view, because that difference is easy to lose in a later change.

@@ -4,6 +4,10 @@
  * buildCartViewModels. The items setter then updates the adapter with a diff. Row callbacks for
  * quantity, removal and shipping send the product version id or the group and option ids back to
  * the shared view model.
+ *
+ * The items and the adapter belong to the fragment and can outlive its view. The cart observation
+ * and the attachment of the adapter to the RecyclerView belong to one view only: both start in
+ * onViewCreated and end when that view is destroyed.
  */
 package il.co.talnonex.app1824.ui.screens.cart.preview
 
@@ -11,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import il.co.talnonex.app1824.databinding.FragmentRecyclerBinding
@@ -22,7 +27,6 @@
 import il.co.talnonex.app1824.ui.screens.cart.CartViewModel
 import il.co.talnonex.app1824.ui.screens.cart.details.buildCartViewModels
 import il.co.talnonex.app1824.ui.utils.calculateDiff
-import il.co.talnonex.app1824.ui.utils.observe
 
 class CartPreviewFragment : BindingFragment<FragmentRecyclerBinding>() {
 
@@ -48,11 +52,17 @@
      * Scoped to the activity, so every fragment in CartPreviewActivity shares one cart state.
      */
     val data: CartViewModel by activityViewModels()
+
+    /**
+     * Kept for the whole life of the fragment, together with items, so that each diff is applied to
+     * the list it was computed from. A recreated view therefore starts with the last known rows.
+     */
     val content: ContentAdapter by lazy { ContentAdapter(emptyList(), 0, false) }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.recycler?.apply {
+            // The adapter outlives this RecyclerView, so onDestroyView detaches it again.
             adapter = content
             // Bottom padding equals the navigation bar height, which keeps the last rows from
             // sitting under the bar.
@@ -60,13 +70,24 @@
         }
         binding?.recycler?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        data.cartLiveData.observe(this) {
+        // Bound to the view and not to the fragment: onViewCreated runs once per view, and an
+        // observer owned by the fragment would stay registered next to the one of the next view.
+        data.cartLiveData.observe(viewLifecycleOwner, Observer {
             Log.d(TAG, "Cart Updated")
             // Reads the cart through the cart property rather than the emitted value; both refer
             // to the same LiveData.
             updateItems()
-        }
+        })
+    }
 
+    /**
+     * Detaches the adapter from the RecyclerView that is going away. Otherwise the adapter would
+     * keep a reference to the destroyed view and go on notifying it.
+     */
+    override fun onDestroyView() {
+        // Done before the super call, while the binding can still be used.
+        binding?.recycler?.adapter = null
+        super.onDestroyView()
     }
 
     val cart: CartModel?
